The foreground counter (event 8213) reposts itself every 5000 ms. START_SESSION posts a fresh 8213 each time it extends a session with a pending foreground, and nothing stops that post from starting a second chain while one is already repeating. After a few foreground returns the handler can be running several timers side by side. Each timer counts and writes preferences every five seconds, so the work and the fg_count increments multiply. Each write is also a synchronous disk commit on the event thread.

The counter should run as a single chain, ticking at most once per 5000 ms however often START_SESSION posts it. Its write should stop blocking the event thread.

Event 8213 is the one path in handleEvent that runs on a timer rather than in response to app activity. While header_foreground_count is enabled, each run does three things. It adds one to fg_count if ActivityMonitor reports a current activity, writes that with editor.commit(), and reposts 8213 with a 5000 ms delay. The START_SESSION extend path starts the chain. When foregroundPending is set and the flag is on, it posts 8213 with no delay. Nothing in these lines cancels an earlier pending 8213 or checks whether a chain is already live. EventDispatcher.sendDelayed probably does not remove it either. So every extend-with-pending-foreground probably adds one more self-sustaining chain.

Here is the present behaviour with numbers. Chain A runs at 0, 5000 and 10000 ms. A START_SESSION at 2000 ms posts another 8213, which becomes chain B and runs at 2000, 7000 and 12000 ms. Between 0 and 12000 ms fg_count rises by six instead of three. There are six synchronous commits and six reposts where three would do, and a third foreground return adds a third chain. The cost grows with how often the app comes back to the foreground, not with time. The count also drifts away from what it is meant to measure.

I want a guard inside 8213 itself, based on time. A class-level lastForegroundTick records when the last run went ahead, and a small synchronized claimForegroundTick decides whether the current run may proceed. It returns false when a previous run went ahead less than FOREGROUND_TICK_INTERVAL, 5000 ms, ago. A dropped run neither counts nor reposts, so its chain ends right there. With the guard, chain B's first run at 2000 ms sees 2000 ms since chain A's tick and is dropped. Chain A carries on at 5000 and 10000 ms, and fg_count rises by three. If B happens to arrive after A's tick is overdue, B goes ahead and A's late run is the one dropped. Either way exactly one chain survives.

I considered a boolean "chain running" flag set in START_SESSION and cleared when a run sees the feature disabled. That only covers posts made from this file, and it has to be kept in step with every way a chain can end. Cancelling pending messages would depend on dispatcher behaviour I cannot rely on from here. The time guard needs no bookkeeping at the start or end of a chain and works whatever posted the message.

The clock has to be chosen carefully. I use SystemClock.elapsedRealtime, not System.currentTimeMillis, because wall time can jump and would then drop or admit runs wrongly. Handler delays are measured in uptime, which stops during deep sleep. elapsedRealtime keeps counting through sleep, so the gap it reports between two runs of a legitimate chain is never shorter than the 5000 ms delay. The tick is claimed at the start of the run, before the repost, so the next genuine run is always at least 5000 ms later and passes the strict less-than test. lastForegroundTick starts at -1 rather than 0. elapsedRealtime can be under 5000 shortly after boot, and with 0 the very first tick would wrongly look too recent.

The guard runs after the flag check. A run that finds the flag disabled ends the chain as before and leaves lastForegroundTick untouched. A later START_SESSION post therefore arrives at least 5000 ms after the last real tick and starts a new chain. If the flag is switched off and on again before the next run, that run finds the flag on and continues the existing chain, and the extra post is dropped. The repost uses the same constant as the guard, so the two cannot drift apart.

For the write itself I switch the fg_count update from commit() to apply(). The return value of commit() is ignored here. apply() updates the in-memory map at once, so the next tick's getLong still sees the incremented value, and the disk write happens off the event thread. The 4103 comment about the chain also needs a sentence saying that a second post is absorbed. The 8213 comment should describe the drop and the asynchronous write.

A test should post 8213 twice in quick succession with the flag on and an activity current, and expect fg_count to rise by one and only one repost. A run 5000 ms or more after the last tick should still count. The first tick just after boot, with elapsedRealtime under 5000, should go ahead. A run that finds the flag disabled should still neither count nor repost.

@@ -16,6 +16,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import java.lang.reflect.Method;
@@ -50,6 +51,31 @@
      * wins.
      */
     public static Context appContext;
+
+    /**
+     * Delay between two runs of the foreground counter (8213), in milliseconds.
+     */
+    private static final long FOREGROUND_TICK_INTERVAL = 5000L;
+
+    /**
+     * elapsedRealtime of the last 8213 run that went ahead, or -1 before the first one, so a tick
+     * shortly after boot is not mistaken for a recent one. Read and written only in
+     * claimForegroundTick.
+     */
+    private static long lastForegroundTick = -1L;
+
+    /**
+     * Lets an 8213 run go ahead only when no other run went ahead within the last interval. A
+     * second chain posted while one is already repeating therefore ends at its first run instead
+     * of ticking alongside it.
+     */
+    private static synchronized boolean claimForegroundTick(final long now) {
+        if (lastForegroundTick >= 0L && now - lastForegroundTick < FOREGROUND_TICK_INTERVAL) {
+            return false;
+        }
+        lastForegroundTick = now;
+        return true;
+    }
 
     /**
      * Keeps the application context rather than the argument itself, so the static field does not
@@ -317,6 +343,10 @@
                                                 // Posts 8213 with no delay. Each 8213 run then
                                                 // reposts itself after 5000 ms while the
                                                 // header_foreground_count flag stays enabled.
+                                                // If a chain is already repeating, 8213 drops
+                                                // whichever run comes within 5000 ms of the
+                                                // other, so repeated foreground starts keep a
+                                                // single chain.
                                                 EventDispatcher.sendDelayed(sessionContext, 771, 8213, HandlerHolder.handler, null, 0L);
                                             }
                                         }
@@ -603,9 +633,14 @@
                 // ActivityMonitor reports a current activity, then reposts 8213 after 5000 ms.
                 // Example: fg_count 3 becomes 4 when an activity is current. Once
                 // header_foreground_count is disabled, the next run neither counts nor reposts,
-                // which ends the chain.
+                // which ends the chain. A run arriving less than 5000 ms after the last run that
+                // went ahead is dropped without counting or reposting, so a second chain ends
+                // there instead of doubling the ticks and preference writes.
                 case 8213: {
                     if (FeatureFlags.isEnabled("header_foreground_count")) {
+                        if (!claimForegroundTick(SystemClock.elapsedRealtime())) {
+                            break;
+                        }
                         if (ActivityMonitor.getCurrent() != null) {
                             final SharedPreferences preferences = PrefsProvider.get(SessionManager.context);
                             if (preferences != null) {
@@ -613,13 +648,16 @@
                                 final SharedPreferences.Editor editor = preferences.edit();
                                 if (editor != null) {
                                     editor.putLong("fg_count", foregroundCount + 1L);
-                                    editor.commit();
+                                    // apply updates the in-memory value at once, so the next run
+                                    // reads the new count, while the disk write leaves this
+                                    // thread.
+                                    editor.apply();
                                 }
                             }
                         }
                         final Context context2 = DataManager.context;
                         initAppContext(context2);
-                        EventDispatcher.sendDelayed(context2, 771, 8213, HandlerHolder.handler, null, 5000L);
+                        EventDispatcher.sendDelayed(context2, 771, 8213, HandlerHolder.handler, null, FOREGROUND_TICK_INTERVAL);
                     }
                     break;
                 }
